The cart can be added to but has no way to take a single product back out. A screen that wants to drop one line has to rebuild the whole list itself and overwrite the stored cart with it. That repeats the read-and-match logic that adding already does, and it risks wiping the cart when the stored data no longer reads. Callers should be able to remove one product, matched by id the same way adding matches it. They should get the same kind of result code adding gives, and the stored cart should be left untouched when nothing matches.

The helper keeps the cart as one Base64 string of a serialized list under the "shopcarlist" key. It offers two writes. `add(Context, ShopcarBean)` reads the stored list fresh and matches by `getId()`. On a match it raises the quantity, saves, and returns -1. Otherwise it appends through `collectData` and returns 1 or 0. `add(Context, List)` simply replaces the whole stored cart. Nothing takes one product out. The cart screen gets by with `add(this, getChosen(false))`, so it assembles the surviving list on its own and overwrites storage with it. That works there, but every other place that wants to drop a line would have to repeat the same steps.

What I want is a `remove` that mirrors `add`. It takes the bean to remove and matches on `getId()` exactly as the merge loop does. It returns -1 when no item with that id is in the cart, 1 when the shortened list is saved, and 0 when saving fails. Taking a bean rather than a bare id keeps the comparison identical to the one `add` uses. `add` calls `getId().equals(CBean.getId())`, so both sides come from the same getter and their types match by construction. The id is probably a String, but I do not need to rely on that.

Both `add` and `remove` need to read the stored cart, so I pull that read into a private `loadList()`. Today `add` calls `getStrValue("shopcarlist")` twice, decodes it with `string2List`, and falls back to a new empty `ArrayList` when the key is missing or when anything in the read throws. The helper reads the value once and keeps the same two fallbacks. `add` then becomes `mShopList = loadList();`. The case where the stored object deserializes to null is not caught today and would fail at `mShopList.size()`; the helper returns that null as-is, so `add` behaves exactly as before there.

For saving, `remove` works on a local list and hands it to the existing `add(Context, List)`. That method already does the `list2String` and `saveValue` step and already yields 1 or 0. It also keeps to its documented rule of leaving `mShopList` alone. I considered routing removal through `mShopList` as `collectData` does, with a rollback on failure. But the field is reloaded on every `add` anyway. A local list means a failed save leaves nothing in memory that disagrees with storage, and no rollback is needed. On an `IOException` the string was never written, so the stored cart is still the old one.

The main edge case is a stored string that no longer decodes. Adding treats it as an empty cart and then overwrites it, which is what the method comment on `add` promises. For removal, `loadList()` also yields an empty list in that case, so the loop finds nothing and returns -1 without writing. A broken cart is not replaced by an empty one just because someone asked to remove a line. A missing key behaves the same way. Only the first item with the matching id is removed. Adding already merges duplicates by id, so there should never be more than one.

As an example, take a stored cart of A (id "1", num "2") and B (id "2", num "1"). Today, dropping B means building [A] and calling `add(context, list)`. With the new method, `remove(context, bean)` with id "2" stores [A] and returns 1. The same call with id "3" returns -1, and the stored string is byte-for-byte what it was. Calling `add` with a bean of id "1" and num "3" afterwards still finds A, stores num "5", and returns -1, because the shared reading path does not change the merge.

Beyond the two new methods and the one-line replacement in `add`, only the class comment needs a note that items come out through `remove`. The method comment on `add` stays accurate. No stored format, key or return code of the existing methods changes. The cart screen's `string2List` and list `add` calls, the main activity's switch on `add`, and the tests that call `add` and `string2List` all keep working unchanged.

A test should save two beans and remove one by id. It should then decode the stored string with `string2List` and check that only the other bean remains with its quantity intact, and that the call returned 1. A second case should remove an id that is not present and check both the -1 and that the stored value is unchanged. A third case should store a string that does not decode and check that removing returns -1 and leaves that string in place.

@@ -17,7 +17,8 @@
 
 /**
  * Cart kept as one Base64 string of a serialized list under the "shopcarlist" key, in the same
- * form as the bookmarks.
+ * form as the bookmarks. Products go in through add and come out one at a time through remove,
+ * both matched by id.
  */
 public class AddToShopcar {
 
@@ -41,17 +42,7 @@
 	 * as ShopCar shows it.
 	 */
 	public int add(Context context, ShopcarBean CBean) {
-		try {
-			if (IApplication.getInstance().getStrValue("shopcarlist") != null) {
-				mShopList = string2List(IApplication.getInstance().getStrValue(
-						"shopcarlist"));
-			} else {
-				mShopList = new ArrayList<ShopcarBean>();
-			}
-		} catch (Exception e) {
-			mShopList = new ArrayList<ShopcarBean>();
-			e.printStackTrace();
-		}
+		mShopList = loadList();
 
 		if (mShopList.size() > 0) {
 
@@ -87,6 +78,22 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the item with the same id as CBean out of the stored cart. Returns -1 if no such item
+	 * is in the cart (or the stored list no longer reads), 1 on save, 0 on save failure, in which
+	 * case the stored cart is left as it was. mShopList is left unchanged.
+	 */
+	public int remove(Context context, ShopcarBean CBean) {
+		List<ShopcarBean> list = loadList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(CBean.getId())) {
+				list.remove(i);
+				return add(context, list);
+			}
+		}
+		return -1;
+	}
+
 	public static String list2String(List<ShopcarBean> list)
 			throws IOException { // 将list转换为String对象
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节数组输出流
@@ -109,6 +116,21 @@
 
 	}
 
+	/**
+	 * Reads the stored cart; a missing or unreadable one comes back as a new empty list.
+	 */
+	private List<ShopcarBean> loadList() {
+		try {
+			String stored = IApplication.getInstance().getStrValue("shopcarlist");
+			if (stored != null) {
+				return string2List(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<ShopcarBean>();
+	}
+
 	private int collectData(ShopcarBean CBean) {
 		mShopList.add(CBean);
 		try {
